The castling rook shuffle in the chess AI's move code is written twice, once in make and again in reverse in unmake. Each copy works out the rook's corner and the square the king crosses on its own. Keep this in one place so the two directions cannot drift apart, with no change in play.

For a move with flags 3, make picks the rook's corner: from + 3 when the king goes right, from - 4 when it goes left. It moves the rook from that corner to (from + to) / 2, the square the king passes over, and empties the corner. unmake repeats the same two square calculations and moves the rook back. The formulas are duplicated and only the direction of the copy differs. A fix to one copy, such as a different corner offset, could easily miss the other. The board would then be quietly corrupted during search, with nothing to show why.

I want one private helper that takes from and to. I could give it a direction flag and keep the two copies apart. But castling is only generated when home + 1 and home - 1 are empty, which are exactly the crossed squares. So before make the crossed square is empty and the rook sits in its corner. Before unmake the rook sits on the crossed square and the corner is empty, because make emptied it. So in both cases one of the two squares holds the rook and the other is empty, and swapping their contents is correct both ways. The helper can swap, make and unmake both call it the same way, and no direction flag is needed. A comment on the helper records this invariant.

Worked values: white kingside castling has from 95 and to 97, giving corner 98 and crossed square 96. Today make sets board[96] to 4 and board[98] to 0, and unmake reverses that. With the swap, make turns (98: 4, 96: 0) into (98: 0, 96: 4), and unmake swaps them back. For black queenside, from 25 and to 23 give corner 21 and crossed square 24. The rook, -4, moves to 24 and back the same way. The king's own squares, the kings array and the castling rights handling stay as they are.

A test should play each of the four castling moves from their starting positions, then make and unmake them. It should check that the board array matches the original exactly, and that after make the rook stands on the crossed square with an empty corner.

@@ -266,11 +266,7 @@
     this.enPassant = 0;
     if (flags == 1) this.enPassant = (from + to) / 2;
     else if (flags == 2) this.board[to + 10 * this.side] = 0;
-    else if (flags == 3) {
-      int rook = to > from ? from + 3 : from - 4;
-      this.board[(from + to) / 2] = this.board[rook];
-      this.board[rook] = 0;
-    }
+    else if (flags == 3) castleRook(from, to);
     if (Math.abs(p) == 6) this.kings[this.side > 0 ? 0 : 1] = to;
     this.castling &= rightsKept(from) & rightsKept(to);
     this.side = -this.side;
@@ -303,11 +299,17 @@
     this.castling = (paramUndo >> 4) & 0xF;
     this.enPassant = paramUndo >> 8;
     if (flags == 2) this.board[to + 10 * this.side] = -this.side;
-    else if (flags == 3) {
-      int rook = to > from ? from + 3 : from - 4;
-      this.board[rook] = this.board[(from + to) / 2];
-      this.board[(from + to) / 2] = 0;
-    }
+    else if (flags == 3) castleRook(from, to);
     if (Math.abs(p) == 6) this.kings[this.side > 0 ? 0 : 1] = from;
   }
+
+  // Moves the castling rook between its corner and the square the king crosses; one of the two is always empty, so a swap serves make and unmake alike.
+  private void castleRook(int paramFrom, int paramTo)
+  {
+    int rook = paramTo > paramFrom ? paramFrom + 3 : paramFrom - 4;
+    int cross = (paramFrom + paramTo) / 2;
+    int q = this.board[rook];
+    this.board[rook] = this.board[cross];
+    this.board[cross] = q;
+  }
 }
